The switch-style track line is centered vertically but pinned to the left edge horizontally. In a draw area wider than the track it sits off-center, and in a narrower one it runs past the right edge. It should be centered both ways and always fit the available width.

Case 8 draws a round-capped line on a DrawScope, using `a` for `trackWidth` and `b` for `strokeWidth`. The y coordinate comes from `drawScope.center.y`, so the line follows the area's height. The x coordinates are `strokeRadius` and `trackWidth - strokeRadius`, measured from the left edge, and the area's width is never consulted. The result is only right when the area is exactly `trackWidth` wide.

Take a track of 100 px and a stroke of 8 px. The present code always draws from x=4 to x=96. In an area 120 px wide, that leaves 20 px free on the right and none on the left. In an area 80 px wide, the line ends 16 px past the right edge, before counting its cap. I want x=14 to x=106 in the first case and x=4 to x=76 in the second. An area of exactly 100 px must still give x=4 to x=96.

I measure outward from the center on both axes. `trackWidth` is capped at `drawScope.size.width`, and half of what remains after subtracting `strokeWidth` is the distance from the center to each endpoint. Shifting the existing endpoints by half the spare width would center the line, but a narrow area would then overflow on both sides, so the cap is needed too. Stretching the line to the full area width would be simpler, but it would ignore the size that `a` sets.

If the capped width is smaller than the stroke, the half length would turn negative and swap the endpoints. I hold it at zero, so both endpoints meet at the center; the caps can still exceed such a tiny area because I leave the stroke thickness alone. Tests should pin the endpoints for the 120, 100 and 80 px areas, plus one narrower than the stroke. Anything drawn over this track and placed from the left edge of a wider area would need checking, though the area probably matches the track width in normal use.

@@ -95,15 +95,18 @@
             8 -> {
                 val drawScope = p1 as DrawScope
                 val trackColor = animatedValue.value as Color
-                // a and b are converted to pixels with the draw scope's density. The line runs
-                // along the vertical center and is inset by half the stroke width at each end, so
-                // the round caps stay within trackWidth. For example, trackWidth 100 px and stroke
-                // 8 px give a line from x=4 to x=96.
-                val trackWidth = with(drawScope) { a.toPx() }
+                // a and b are converted to pixels with the draw scope's density. The line is
+                // centered in the draw area and inset by half the stroke width at each end, so the
+                // round caps stay within trackWidth. For example, a track of 100 px and stroke 8 px
+                // give a line from x=14 to x=106 in an area 120 px wide. A narrower area shortens
+                // the track to fit: 80 px gives a line from x=4 to x=76.
+                val trackWidth = with(drawScope) { a.toPx() }.coerceAtMost(drawScope.size.width)
                 val strokeWidth = with(drawScope) { b.toPx() }
-                val strokeRadius = strokeWidth / 2
-                val start = Offset(strokeRadius, drawScope.center.y)
-                val end = Offset(trackWidth - strokeRadius, drawScope.center.y)
+                // Never negative, so the ends meet at the center when the stroke exceeds the width.
+                val halfLength = ((trackWidth - strokeWidth) / 2).coerceAtLeast(0f)
+                val center = drawScope.center
+                val start = Offset(center.x - halfLength, center.y)
+                val end = Offset(center.x + halfLength, center.y)
                 drawScope.drawLine(trackColor, start, end, strokeWidth, StrokeCap.Round)
             }
 
